The horizontal video card binder repeats the same work in several spots. The top-right anchoring of the play icon is written out twice in the position switch. The time and source colors are looked up separately in each mode. The title, time and source are filled by two near-identical blocks for article and subscribed-media records. The corner radius is converted twice, and the read and unread title colors are applied in two branches. Each rule should be stated once so the two record kinds and the two modes cannot drift apart. What the card shows must not change.

The binder does two jobs. It moves the play icon inside `cl_container_image` according to the theme's play-button position. It fills the card's texts, colors and cover. Both jobs contain copies of the same statements, and for a card meant to look identical whatever record it comes from, those copies are the weak spot. A future tweak to one copy, such as a different fallback for the title, could easily miss its twin.

In `setVideoPlayBtnPosition`, cases 1 and 3 both end with the same two `connect` calls that pin `iv_play` to the parent's TOP and RIGHT. The only difference is that case 3 calls `constraintSet.clear(R.id.iv_play)` first. I want one private static method that takes the `ConstraintSet` and makes those two connections. Case 1 then only calls it. Case 3 clears the icon and then calls it.

That keeps the real difference between the two cases, clear or no clear, visible at the call site. The comments explaining that difference can stay where they are. Cases 4 and 5 each pin a single anchor, so folding them into the same method would only add parameters without saving anything. I leave them alone.

In `bindData`, the night and day branches each make two `ContextCompat.getColor(holder.getContext(), ...)` calls, one for `tvTime` and one for `tvSource`, and the title color id is assigned in a third place. I read `isNightMode()` once into a boolean and pick both ids from it. In night mode that gives `color_dd` for the title and `color_66` for time and source. In day mode it gives `color_22` and `color_99`.

I then resolve the info color once and hand the same int to both text views. `isNightMode()` is still asked exactly once per bind, as today, and the color values are the same ids as before.

The article and media branches are the main duplication. Each one computes the title with the same `TextUtils.isEmpty(shorttitle) ? title : shorttitle` rule. Each formats the publish time with `DateUtils2.formatRelativeTimeDefault(..., false)` and sets the source name. Only the getters differ.

I want a second private static method that receives the three text views, the short title, the title, the formatted time and the source. It applies the shorttitle-wins rule and sets all three texts. The parameters are typed `CharSequence` because that is what `TextUtils.isEmpty` and `TextView.setText` accept, and the getters' String results fit that type.

I format the time at the call site rather than passing the raw publish time. That spares the helper from knowing the type `getPublishTime()` returns on the two beans, which may differ. `id` and `imageUrl` stay assigned in each branch, since they come from differently named getters (`getMCoverImg_s` against `getCoverImg_s`). The comment about the media branch following the same rule now belongs on the helper, so I move it there.

For the cover, the round branch calls `SizeUtils.dp2px(holder.getRadius())` twice for the two top corners. I compute the pixel value once into a local and pass it to `setTopLeftRadius` and `setTopRightRadius`. The non-round branch still calls `setRadius(0)`. `ImageLoader2.loadImageWithSize` gets the 16:9 default through one local used for both drawable arguments, and the comment above it stays as it is.

The final title color currently sits in an if/else whose two arms differ only in the color id. I choose the id with a conditional: `color_99` when `NewsHistory.getInstance().getIds().contains(id)` is true, otherwise `titleColorId`. I apply it with a single `tvTitle.getContext().getResources().getColor(...)` call. I keep that call rather than switching to `ContextCompat`, so the title is colored exactly as today.

The history lookup still runs after the record branches, so it still sees the id they set. It still gets null when neither branch filled it. `contains(null)` therefore behaves as before.

One subtle point is evaluation order. Today the title is set before the time is formatted and the source name is read. With the helper, all getters and the formatting run before any `setText`. None of those calls touches the views, and the views end in the same state, so nothing observable changes.

A null short title, title or source name reaches `setText` as null exactly as it does today. When the bean is neither an article nor a subscribe item, or its inner bean is null, the helper is never called and the texts keep whatever the reused view held. That is the current behavior too.

Take a night-mode article with short title "" and title "Flood update" whose id is not in history. Under the current lines the title shows "Flood update", time and source are `color_66`, and the title is `color_dd`. Under the new lines the helper's empty check falls through to the title, giving the same text. The chosen ids are the same: `color_66` for the info views and `color_dd` for the title.

Now take a day-mode subscribed item with short title "Short" whose id is in history. Today the title reads "Short" in `color_99`, and time and source are `color_99`. With the change the helper picks "Short", the conditional picks `color_99` over `color_22`, and the info color resolves to `color_99` as well.

Nothing outside the class depends on the new methods. The adapter registers this holder class for two layouts, and both go through the same binder, so they are affected identically. The public `setVideoPlayBtnPosition` and `bindData` keep their signatures.

A test worth having binds both record kinds with empty and non-empty short titles in both modes and checks the texts and colors. It should also check that theme positions 1 and 3 leave `iv_play` connected to the parent's top and right. For position 3, any previous bottom or left anchor should be gone.

@@ -54,16 +54,14 @@
                 // Top and right anchors are added without clearing, so any bottom or left anchor
                 // the icon already had stays alongside them.
                 case 1: {
-                    constraintSet.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    pinToTopRight(constraintSet);
                     break;
                 }
                 case 3: {
                     // Every constraint of the icon is cleared first, so it ends up anchored only
                     // to the parent's top and right edges.
                     constraintSet.clear(R.id.iv_play);
-                    constraintSet.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                    constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+                    pinToTopRight(constraintSet);
                     break;
                 }
                 case 4: {
@@ -87,6 +85,26 @@
         }
     }
 
+    /**
+     * Connects iv_play to the parent's top and right edges in the given set, leaving every other
+     * constraint of the icon as it is.
+     */
+    private static void pinToTopRight(ConstraintSet constraintSet) {
+        constraintSet.connect(R.id.iv_play, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(R.id.iv_play, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+    }
+
+    /**
+     * Fills the title, time and source of the card. A non-empty short title wins, otherwise the
+     * full title is shown, for article and subscribed media records alike.
+     */
+    private static void bindTexts(TextView tvTitle, TextView tvTime, TextView tvSource,
+                                  CharSequence shortTitle, CharSequence title, CharSequence time, CharSequence source) {
+        tvTitle.setText(TextUtils.isEmpty(shortTitle) ? title : shortTitle);
+        tvTime.setText(time);
+        tvSource.setText(source);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean bean, int position) {
         // Runs on every bind, so the icon's position always follows the current theme value on the
@@ -100,15 +118,11 @@
 
         // Night mode keeps color_dd for the title and uses color_66 for time and source, while day
         // mode uses color_22 and color_99.
-        int titleColorId = R.color.color_dd;
-        if (NightModeManager.getInstance().isNightMode()) {
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            titleColorId = R.color.color_22;
-        }
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        int titleColorId = nightMode ? R.color.color_dd : R.color.color_22;
+        int infoColor = ContextCompat.getColor(holder.getContext(), nightMode ? R.color.color_66 : R.color.color_99);
+        tvTime.setTextColor(infoColor);
+        tvSource.setTextColor(infoColor);
 
 
         // id and imageUrl stay null when the bean is neither an article nor a subscribe item, or
@@ -120,22 +134,16 @@
             if (articleBean != null) {
                 id = articleBean.getId();
                 imageUrl = articleBean.getMCoverImg_s();
-                // A non-empty short title wins, otherwise the full title is shown, and the media
-                // branch below follows the same rule.
-                tvTitle.setText(TextUtils.isEmpty(articleBean.getShorttitle()) ? articleBean.getTitle() : articleBean.getShorttitle());
-
-                tvTime.setText(DateUtils2.formatRelativeTimeDefault(articleBean.getPublishTime(), false));
-                tvSource.setText(articleBean.getSourceName());
+                bindTexts(tvTitle, tvTime, tvSource, articleBean.getShorttitle(), articleBean.getTitle(),
+                        DateUtils2.formatRelativeTimeDefault(articleBean.getPublishTime(), false), articleBean.getSourceName());
             }
         } else if (bean.isSubscribe()) {
             MediaBean mediaBean = bean.getMediaBean();
             if (mediaBean != null) {
                 id = mediaBean.getId();
                 imageUrl = mediaBean.getCoverImg_s();
-                tvTitle.setText(TextUtils.isEmpty(mediaBean.getShorttitle()) ? mediaBean.getTitle() : mediaBean.getShorttitle());
-
-                tvTime.setText(DateUtils2.formatRelativeTimeDefault(mediaBean.getPublishTime(), false));
-                tvSource.setText(mediaBean.getSourceName());
+                bindTexts(tvTitle, tvTime, tvSource, mediaBean.getShorttitle(), mediaBean.getTitle(),
+                        DateUtils2.formatRelativeTimeDefault(mediaBean.getPublishTime(), false), mediaBean.getSourceName());
             }
         }
 
@@ -144,19 +152,18 @@
         // Round mode rounds only the two top corners, using holder.getRadius() converted from dp
         // to px, and otherwise the radius is set back to 0 for this bind.
         if (isRoundImg) {
-            rcImageView.setTopLeftRadius(SizeUtils.dp2px(holder.getRadius()));
-            rcImageView.setTopRightRadius(SizeUtils.dp2px(holder.getRadius()));
+            int radiusPx = SizeUtils.dp2px(holder.getRadius());
+            rcImageView.setTopLeftRadius(radiusPx);
+            rcImageView.setTopRightRadius(radiusPx);
         } else {
             rcImageView.setRadius(0);
         }
         // The same 16:9 default drawable is passed in both drawable arguments.
-        ImageLoader2.loadImageWithSize(0, rcImageView.getContext(), rcImageView, imageUrl, R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        int defaultImage = R.drawable.vc_default_image_16_9;
+        ImageLoader2.loadImageWithSize(0, rcImageView.getContext(), rcImageView, imageUrl, defaultImage, defaultImage);
         // A read item gets color_99 in both modes instead of titleColorId, and the lookup needs
         // the id from the branches above, so it must run after them.
-        if (NewsHistory.getInstance().getIds().contains(id)) {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.color_99));
-        } else {
-            tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(titleColorId));
-        }
+        int shownTitleColorId = NewsHistory.getInstance().getIds().contains(id) ? R.color.color_99 : titleColorId;
+        tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(shownTitleColorId));
     }
 }
